This ad adapter is harder to read than its logic warrants. Inside the load, display and click listeners, every field access repeats the enclosing class name. The load callback's parameter hides the field it writes, so the two `ad`s are easy to confuse. The error code arrives as a bare `t`. The readiness check and the show method copy a final field into a local for no reason and wrap one boolean in nested branches.

I want the class written in plain, direct Java with exactly the same behaviour, so the next person can follow the callback-to-listener mapping at a glance.

The listeners in this class are anonymous inner classes. In adReceived and failedToReceiveAd, every read or write of loadHandled, ad and loadListener goes through `AppLovinInterstitialDialog.this.`. The display and click callbacks do the same for interactionListener. In adReceived the prefix is partly needed, because the parameter is named `ad` and hides the field of the same name. Everywhere else it is noise, and it buries the one thing those bodies do: set the latch, store the ad, and call one listener method.

loadHandled, loadListener and interactionListener are not declared here, so they are probably inherited from the base class. None of the AppLovin listener interfaces is likely to declare members with those names, so an unqualified name inside the anonymous class should resolve to the enclosing instance's field. Once I rename the adReceived parameter to receivedAd, plain `ad` also means the field, and `ad = receivedAd` reads as exactly what it is.

The argument passed to the listener methods is a different case. Inside an anonymous class a bare `this` would be the listener object, not the ad, so `AppLovinInterstitialDialog.this` has to stay there. In failedToReceiveAd the same instance is needed twice, once for onAdErrorOccurred and once for AdError2.create. I bind it once to a local named owner, which keeps that line readable without changing what gets passed.

I considered turning the click listener into a lambda, where `this` would naturally mean the outer instance. I am not sure every build of this module targets a language level that allows lambdas, and the other two listeners have two methods each and could not be lambdas anyway. So all three stay anonymous classes and only lose the redundant qualifiers. I also drop the stray `final` on adClicked. It has no effect on a method of an anonymous class and appears on none of the other callbacks. The integer parameter `t` becomes errorCode, and the existing comment, which explains that the integer serves as both code and message, now refers to that name.

isReady copies this.dialog into a local only to pass it to Intrinsics.checkNotNullExpressionValue, and then returns true from inside a nested if with a trailing return false. Its behaviour is simple. If ad is null it returns false without touching the dialog or DianePieNull. Otherwise it runs the null check with the "mInterstitialAd" message and returns whatever PinkiePie.DianePieNull() returns. I write it that way: an early return on a null ad, then the same check applied directly to this.dialog, then a direct return of the DianePieNull result. The order of side effects is unchanged. The check still runs before DianePieNull and only when an ad is stored, so both existing comments stay true.

showInternal also copies the final dialog field into a local before calling showAndRender. That local adds nothing. Calling this.dialog.showAndRender(this.ad) does the same thing and dereferences the same object.

Here is how one case plays out under both versions. If failedToReceiveAd(5) arrives first, loadHandled becomes true and onAdErrorOccurred receives this instance and an error built from code 5 with the message "5". A later adReceived(x) then does nothing, so ad stays null and isReady returns false without calling DianePieNull. With the new names the results are identical. In the opposite order, adReceived(x) stores x and calls onAdTapped on this instance. After that, isReady returns exactly what DianePieNull returns, and showInternal renders x.

No caller-visible name changes. The fields ad, adLoadListener and dialog keep their names and types, and the renamed parameters are local to the callbacks. A test should pin down the first-wins latch in both orders, check that the error's code and message come from the same integer, and confirm that isReady returns false without invoking DianePieNull when no ad is stored.

@@ -38,21 +38,22 @@
      */
     public final AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
         @Override
-        public void adReceived(@Nullable AppLovinAd ad) {
-            if (!AppLovinInterstitialDialog.this.loadHandled) {
-                AppLovinInterstitialDialog.this.loadHandled = true;
-                AppLovinInterstitialDialog.this.ad = ad;
-                AppLovinInterstitialDialog.this.loadListener.onAdTapped(AppLovinInterstitialDialog.this);
+        public void adReceived(@Nullable AppLovinAd receivedAd) {
+            if (!loadHandled) {
+                loadHandled = true;
+                ad = receivedAd;
+                loadListener.onAdTapped(AppLovinInterstitialDialog.this);
             }
         }
 
         @Override
-        public void failedToReceiveAd(int t) {
-            if (!AppLovinInterstitialDialog.this.loadHandled) {
-                AppLovinInterstitialDialog.this.loadHandled = true;
-                // The SDK supplies only an integer here, so it serves as both code and message;
-                // for example, code 5 yields the message "5".
-                AppLovinInterstitialDialog.this.loadListener.onAdErrorOccurred(AppLovinInterstitialDialog.this, AdError2.create(AppLovinInterstitialDialog.this, t, String.valueOf(t)));
+        public void failedToReceiveAd(int errorCode) {
+            if (!loadHandled) {
+                loadHandled = true;
+                // The SDK supplies only an integer here, so errorCode serves as both code and
+                // message; for example, code 5 yields the message "5".
+                AppLovinInterstitialDialog owner = AppLovinInterstitialDialog.this;
+                loadListener.onAdErrorOccurred(owner, AdError2.create(owner, errorCode, String.valueOf(errorCode)));
             }
         }
     };
@@ -69,18 +70,18 @@
             public void adDisplayed(@Nullable AppLovinAd ad) {
                 // Display is reported through onAdClosed, and the hide callback below reports
                 // onAdLoaded; each event is forwarded on every call, with no latch.
-                AppLovinInterstitialDialog.this.interactionListener.onAdClosed(AppLovinInterstitialDialog.this);
+                interactionListener.onAdClosed(AppLovinInterstitialDialog.this);
             }
 
             @Override
             public void adHidden(@Nullable AppLovinAd ad) {
-                AppLovinInterstitialDialog.this.interactionListener.onAdLoaded(AppLovinInterstitialDialog.this);
+                interactionListener.onAdLoaded(AppLovinInterstitialDialog.this);
             }
         });
         this.dialog.setAdClickListener(new AppLovinAdClickListener() {
             @Override
-            public final void adClicked(AppLovinAd appLovinAd) {
-                AppLovinInterstitialDialog.this.interactionListener.onAdClicked(AppLovinInterstitialDialog.this);
+            public void adClicked(AppLovinAd appLovinAd) {
+                interactionListener.onAdClicked(AppLovinInterstitialDialog.this);
             }
         });
     }
@@ -93,15 +94,12 @@
     @Override
     public boolean isReady() {
         // With no stored ad the method returns false at once, without calling DianePieNull.
-        if (this.ad != null) {
-            AppLovinInterstitialAdDialog appLovinInterstitialAdDialog = this.dialog;
-            // Throws if dialog is null; the message names it "mInterstitialAd".
-            Intrinsics.checkNotNullExpressionValue(appLovinInterstitialAdDialog, "mInterstitialAd");
-            if (PinkiePie.DianePieNull()) {
-                return true;
-            }
+        if (this.ad == null) {
+            return false;
         }
-        return false;
+        // Throws if dialog is null; the message names it "mInterstitialAd".
+        Intrinsics.checkNotNullExpressionValue(this.dialog, "mInterstitialAd");
+        return PinkiePie.DianePieNull();
     }
 
     public AppLovinInterstitialDialog(@NotNull Context context, @NotNull AdController ownerController) {
@@ -117,9 +115,8 @@
     @Override
     public void showInternal(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        AppLovinInterstitialAdDialog appLovinInterstitialAdDialog = this.dialog;
         // this.ad stays null until adReceived runs, and isReady is the check that it has been
         // stored.
-        appLovinInterstitialAdDialog.showAndRender(this.ad);
+        this.dialog.showAndRender(this.ad);
     }
 }
